The lobby tests cover each command along one happy path, and several parts of the protocol are never checked at all. Nobody checks the tables list that a latecomer receives when rooms already hold tables. Rooms beyond the second are never reached. Nobody checks that joining an unknown or already playing table is refused, or that inviting an unknown player is refused. Two whole requests packed into one write are never sent. These are the cases a client relies on most when a room is busy, so each needs a test that fails if the server gets it wrong.

The tests check what they cover well, but they mostly follow the first path through each command. My aim is to cover the states a busy room produces and the refusals that go with them. No existing check gets looser. Every new case uses only the commands, events and TestClient helpers the tests already use.

The clearest gap is the room reply. joinRoomListsRoomAndTellsOthers asserts that "tables" equals an empty list. No test ever joins a room that already has a table in it, so nothing checks how an open table appears to a player who arrives late. That is the only way a new client learns about tables opened before it connected. I want a test where ann opens a table of [2, 3] with tableID "t1" and bob sits down. Then cat joins through the four-argument join, so the whole reply comes back. The reply's tables list should hold exactly one entry. That entry should carry the same tableUID, the tableID "t1", possibleNoOfPlayers as list(2f, 3f) after decoding, playerUIDs as list(annUID, bobUID) and isPlaying false. These are the same fields the openTable test reads from the playerOpenedTable event. The room listing and the event probably encode tables the same way, and the test pins that down. The order ann, bob follows the order the seats were taken, which is probably how the server keeps them.

The same test carries on once the table starts. Ann calls startPlaying through request, which skips her own playingStarted while waiting for the reply. Then dan joins as a second latecomer. His single listed table should now report isPlaying true. No assertion anywhere currently sees isPlaying turn true, so this case covers the flag in both states.

fullRoomSendsNextPlayerToRoomTwo proves that a maximum of 1 pushes bob on to room 2. It does not show that the loop in joinRoom keeps going past a second full room, and it does not show that the maximum belongs to each joiner. I add cat with a maximum of 1, who should pass room 1 (ann) and room 2 (bob) and land in room 3. Then dan joins with a maximum of 2. Room 1 holds one player, which is fewer than 2, so dan should land in room 1, and his players list should have two entries: ann and himself. The values follow from the semantics the existing comments describe, where a maximum of 1 makes a room holding one player full. So cat expects 3f and dan expects 1f with a list size of 2.

For joinTable, the existing test covers a table that is full. It does not cover a tableUID the server has never issued. robotJoinTable already has a check for "no such table", and joinTable deserves the same. I add one line in joinTableUntilFull where cat asks for "no such table" and expects result false.

startPlayingHandsOutSeeds uses a table of [2, 4]. After two players start it, there is still room for two more by count. That makes it the right place to check that a playing table refuses newcomers. A table that is full is refused for being full, which says nothing about the playing state. So I create a third client after the second startPlaying refusal, join cat to the room and expect false from joinTable. The existing asserts before this point stay as they are. The new client joins only after every message those asserts wait for has been taken, so it cannot disturb them.

invitePlayer checks the refusal for a host without a table. Nothing checks an invitation to a player who does not exist. After the successful invite, ann invites "no such player" and expects false. I put this after the invite event assertions, so bob's queue is already drained and no later receive depends on it.

The transport side has the second real gap. messageInTwoFragmentsAndTwoWrites covers one request spread over two frames and three writes, where the first read holds an incomplete frame. The opposite case is never exercised: one read that holds more than one complete frame. A server that handles only the first frame in its buffer and drops the rest would pass every current test. I add twoMessagesInOneWrite. It builds one openTable frame with frameBytes(0x81, ...), where 0x81 is a text frame with FIN set, and writes it twice back to back in a single write. The first reply should be true. The second should be false, because ann already has a table, and the openTable test already shows the server refuses that case. The first receive("openTable") returns the first reply, and the next receive("openTable") returns the second. If the server dropped the second frame, that wait would not end with a reply, so the test would fail as it should.

The same test also covers the mixed case. A whole leaveTable frame is followed by only the first three bytes of the next openTable frame in one write, then a 50 ms sleep, then the rest. That makes the server answer one complete frame while it keeps a partial frame behind it in the buffer. It is the combination that most often breaks hand-written frame parsers: an offset that is not reset, or leftover bytes that get thrown away. The split point is both.length - open.length + 3, so the first write ends three bytes into the second frame's header. The leave should return true and the new openTable should also return true. The leaveTable JSON takes the tableUID from the first open's reply, joined into the string.

For that second round to make sense, the first table must let ann leave cleanly. The leaveTable test already uses [1, 2] and notes that this keeps the table open after she leaves. I use the same possibleNoOfPlayers [1,2] in the openTable frame rather than [2], so I do not depend on what the server does with a table that empties. I reuse the same frame bytes for every openTable. A masked frame is still valid when sent twice, and frameBytes probably masks as the existing fragment test implies.

To pack frames into one write I need to join byte arrays. The file already uses Arrays.copyOf and copyOfRange, but chaining those for two or more arrays is clumsy at each call. I add a small private static concat helper next to list(). It sums the lengths and copies each part in turn with System.arraycopy. That is standard library, so no new import is needed beyond what the file has, since Arrays and StandardCharsets are already imported.

I considered a test that game and updateTime relays stay inside one table when a room holds two tables. With receive(null) on the other table's players, I would have to drain every room event they get first: joins, openings, seatings. That makes the test brittle and its order hard to reason about. Putting the second table in another game ID would prove only room separation, which droppedPlayerIsAnnouncedInOwnRoomOnly already covers. So I leave that case out rather than write a weak version.

Every new test follows the file's rules. Each uses this.game, or a suffix of it, so rooms stay separate. Every client comes from client(), so closeClients tears it down. Numbers are compared as Floats because JsonEncoder decodes them that way. The class comment at the top stays accurate, and no existing assertion or helper signature changes.

@@ -48,6 +48,22 @@
   private static List<Object> list(Object... values)
   {
     return Arrays.asList(values);
+  }
+
+  // joins byte arrays end to end, as a single write would carry them
+  private static byte[] concat(byte[]... parts)
+  {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
   }
 
   // opens a table of [2] for a and seats b: returns its UID
@@ -84,6 +100,33 @@
   }
 
   @Test
+  public void joinRoomListsOpenTables() throws Exception
+  {
+    TestClient a = client(), b = client(), c = client(), d = client();
+    String annUID = a.join(this.game, "ann");
+    String bobUID = b.join(this.game, "bob");
+    String tableUID = (String)a.request("command", "openTable", "possibleNoOfPlayers", list(2, 3), "tableID", "t1").get("tableUID");
+    assertEquals(true, b.request("command", "joinTable", "tableUID", tableUID).get("result"));
+
+    // A latecomer's reply lists the open table as playerOpenedTable describes it, with the seats in
+    // the order they were taken.
+    List<Map<String, Object>> tables = (List<Map<String, Object>>)c.join(this.game, "cat", -1, TestClient.key("ab12", "id-cat")).get("tables");
+    assertEquals(1, tables.size());
+    Map<String, Object> table = tables.get(0);
+    assertEquals(tableUID, table.get("tableUID"));
+    assertEquals("t1", table.get("tableID"));
+    assertEquals(list(2f, 3f), table.get("possibleNoOfPlayers"));
+    assertEquals(list(annUID, bobUID), table.get("playerUIDs"));
+    assertEquals(false, table.get("isPlaying"));
+
+    // Once the table plays, the next latecomer sees it as playing.
+    a.request("command", "startPlaying", "tableUID", tableUID);
+    tables = (List<Map<String, Object>>)d.join(this.game, "dan", -1, TestClient.key("ab12", "id-dan")).get("tables");
+    assertEquals(1, tables.size());
+    assertEquals(true, tables.get(0).get("isPlaying"));
+  }
+
+  @Test
   public void wrongKeyIsRefused() throws Exception
   {
     TestClient a = client();
@@ -143,6 +186,14 @@
     Map<String, Object> reply = b.join(this.game, "bob", 1, TestClient.key("ab12", "id-bob"));
     assertEquals(2f, reply.get("roomID"));
     assertEquals(1, ((List<Object>)reply.get("players")).size());
+
+    // A third player with a maximum of 1 passes both full rooms on to room 3, while a maximum of 2
+    // finds room beside ann in room 1.
+    TestClient c = client(), d = client();
+    assertEquals(3f, c.join(this.game, "cat", 1, TestClient.key("ab12", "id-cat")).get("roomID"));
+    reply = d.join(this.game, "dan", 2, TestClient.key("ab12", "id-dan"));
+    assertEquals(1f, reply.get("roomID"));
+    assertEquals(2, ((List<Object>)reply.get("players")).size());
   }
 
   @Test
@@ -183,6 +234,8 @@
     assertEquals(tableUID, joined.get("tableUID"));
     // The table of two is already full, so cat is refused.
     assertEquals(false, c.request("command", "joinTable", "tableUID", tableUID).get("result"));
+    // An unknown tableUID is refused as well.
+    assertEquals(false, c.request("command", "joinTable", "tableUID", "no such table").get("result"));
   }
 
   @Test
@@ -234,6 +287,8 @@
     Map<String, Object> invite = b.receive("invite");
     assertEquals(annUID, invite.get("playerUID"));
     assertEquals(tableUID, invite.get("tableUID"));
+    // An invitation needs a known player: an unknown playerUID is refused.
+    assertEquals(false, a.request("command", "invitePlayer", "playerUID", "no such player").get("result"));
   }
 
   @Test
@@ -260,6 +315,10 @@
     assertEquals(started, b.receive("playingStarted"));
     // A table that is already playing cannot start again.
     assertEquals(false, a.request("command", "startPlaying", "tableUID", tableUID).get("result"));
+    // Nor can a third player sit down at it, although [2, 4] leaves room for two more.
+    TestClient c = client();
+    c.join(this.game, "cat");
+    assertEquals(false, c.request("command", "joinTable", "tableUID", tableUID).get("result"));
   }
 
   @Test
@@ -359,4 +418,30 @@
     a.write(Arrays.copyOfRange(last, 3, last.length));
     assertEquals(true, a.receive("openTable").get("result"));
   }
+
+  @Test
+  public void twoMessagesInOneWrite() throws Exception
+  {
+    TestClient a = client();
+    a.join(this.game, "ann");
+    // 0x81 is a text frame with FIN, so each frame carries a whole request; both arrive in one
+    // write, and the server has to handle the second after the first rather than drop it.
+    byte[] open = TestClient.frameBytes(0x81, "{\"command\":\"openTable\",\"possibleNoOfPlayers\":[1,2]}".getBytes(StandardCharsets.UTF_8));
+    a.write(concat(open, open));
+    // The first opens ann's table; the second is refused because she already has one.
+    Map<String, Object> opened = a.receive("openTable");
+    assertEquals(true, opened.get("result"));
+    assertEquals(false, a.receive("openTable").get("result"));
+
+    // A whole frame followed by three bytes of the next: the server must answer the first while it
+    // keeps the start of the second.
+    String leave = "{\"command\":\"leaveTable\",\"tableUID\":\"" + opened.get("tableUID") + "\"}";
+    byte[] both = concat(TestClient.frameBytes(0x81, leave.getBytes(StandardCharsets.UTF_8)), open);
+    int split = both.length - open.length + 3;
+    a.write(Arrays.copyOf(both, split));
+    Thread.sleep(50);
+    a.write(Arrays.copyOfRange(both, split, both.length));
+    assertEquals(true, a.receive("leaveTable").get("result"));
+    assertEquals(true, a.receive("openTable").get("result"));
+  }
 }
